When the share card's QR code cannot be generated, or its screenshot cannot be saved, nothing in this screen's code records why: the user sees a blank code or a generic toast. Write useful details of both failures to the log, keeping what users see unchanged and identifiers in the link's query string out.

Two steps on this screen can fail without leaving a trace here. In createQRCode, the result of CodeUtils.createQRCode goes straight to binding.code.setImageBitmap. If the library gives back null, which it probably does when encoding fails, the card simply shows no code. In showShare, a null imgUrl makes the buttons visible again and shows the toast "保存图片失败", but nothing records which capture failed. Whether util.saveBitmap logs its own errors still has to be checked.

I log a warning at each of these two points, because they are where the null is first known and where the relevant values are still at hand. For the QR code these are the pixel size, the length of the url and the url up to its question mark. The length matters because an overlong text is a typical reason for encoding to fail. I cut the query string because it can carry ids that do not belong in a device log. For the screenshot, the bitmap's width, height and byteCount show whether the capture was unusually large. Catching exceptions around the encoder is not part of this: an exception there is already visible with its stack trace, and swallowing it would change behaviour.

Take a url ending in "/group/share?groupId=42" for which the encoder returns null. Today the image view receives null and nothing is logged here. With the change, the image view still receives null, but a warning gives the size, the full length and the url ending in "/group/share". For a 1080×1920 capture in ARGB_8888 that cannot be saved, today there is only the toast; afterwards there is also a warning with 1080x1920 and 8294400 bytes.

Successful runs log nothing new. CenterAdapter and GroupSettingActivity start this activity through an Intent, and that is unaffected. The pixel size moves into a local value so that the encoder and the message use the same number. A test should pin down that a null bitmap produces one warning without the query string, that a null path produces one warning as well as the toast, and that neither warning appears on success.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -123,6 +124,8 @@
         val imgUrl = util.saveBitmap("screenCut.png", img, this)
         // If saving fails, the buttons are made visible again and the method returns here.
         if (imgUrl == null) {
+            Log.w(LOG_TAG, "saveBitmap returned null for screenCut.png: " +
+                    "bitmap=${img.width}x${img.height}, bytes=${img.byteCount}")
             binding.share.visibility = View.VISIBLE
             binding.back.visibility = View.VISIBLE
             myToast("保存图片失败")
@@ -192,10 +195,20 @@
             val resources = resources
             BitmapFactory.decodeResource(resources, R.drawable.logo)
             // The 250 dp size is converted to pixels for the current screen density.
-            val bitmap = CodeUtils.createQRCode(url, dp2px(codeSize, this), null)
+            val sizePx = dp2px(codeSize, this)
+            val bitmap = CodeUtils.createQRCode(url, sizePx, null)
+            if (bitmap == null) {
+                // The query string can carry ids, so only the part before it is logged.
+                Log.w(LOG_TAG, "createQRCode returned null: size=${sizePx}px, " +
+                        "urlLength=${url.length}, url=${url.substringBefore('?')}")
+            }
             runOnUiThread {
                 binding.code.setImageBitmap(bitmap)
             }
         }).start()
     }
+
+    companion object {
+        private const val LOG_TAG = "CreateCodeActivity"
+    }
 }
